The class only produces RGB↔XYZ matrices for a single set of primaries. Converting linear RGB from one gamut to another, such as BT.709 content into BT.2020, means every caller must chain the two matrices in the right order themselves. Please provide a ready-made gamut-to-gamut conversion matrix from one set of primaries to another.

Today the constructor derives `rgbToXyz` by scaling the columns of the primary chromaticity matrix, so that RGB white lands on the white point. It then inverts that into `xyzToRgb`. That covers one colour space. The usual reason to want these matrices, though, is to move pixels between two spaces, and nothing here does that. A caller has to build two `ColorPrimaries`, take the destination's `xyzToRgb` and the source's `rgbToXyz`, and multiply them in the right order. The order is easy to get wrong. The existing call `Matrix3x3.multiply(primaryMatrix, this.rgbToXyz, this.rgbToXyz)` only gives correct per-column scaling if the result is first times second. So the conversion must be `multiply(target.xyzToRgb, this.rgbToXyz, result)`: source RGB to XYZ, then XYZ to target RGB.

I want an instance method on the source that takes the target and returns a fresh `Matrix3x3`. It should write into a new matrix rather than into either field, because `rgbToXyz` and `xyzToRgb` are public final fields meant to keep holding their own space. I also want a static convenience that takes two of the preset arrays directly, since the presets are exposed as `float[]` and that is how callers naturally hold them. The static form just constructs both and delegates, so there is one place where the multiplication order is decided. Both paths only use the `Matrix3x3` constructor and `multiply` in ways the file already uses. The existing call also shows that `multiply` probably tolerates an output that aliases an input, but a separate result avoids relying on that.

One limitation has to be stated. The conversion goes through XYZ without chromatic adaptation. All three presets share the white 0.3127, 0.329, so white maps to white. Primaries with a different white would give a non-neutral result, and the comment says so rather than pretending to adapt. The header comment also gets a sentence describing the new capability, so it stays accurate.

Take the source BT709_PRIMARIES and the target BT2020_PRIMARIES. Under the present lines there is simply no such matrix. Under the new lines, the RGB white (1, 1, 1) maps to roughly (1, 1, 1), because both spaces share a white point. Pure BT.709 red (1, 0, 0) maps to approximately (0.627, 0.069, 0.016) in BT.2020, which is the first column of the result. Converting any preset to itself should give the identity up to float rounding. A test should pin down these three cases and check that the static and instance forms agree.

@@ -3,7 +3,9 @@
  * x,y, green x,y, blue x,y, then white x,y, as in the three preset arrays. The constructor forms a
  * matrix from each primary's x, y and z = 1 − x − y and inverts it. It applies that inverse to the
  * white point to get one scale per primary. Those scales go on a diagonal that Matrix3x3.multiply
- * combines with the primary matrix.
+ * combines with the primary matrix. Two instances can also be chained into a single matrix that
+ * takes linear RGB in one set of primaries to linear RGB in another, going through XYZ without any
+ * chromatic adaptation between white points.
  */
 package unnamed;
 
@@ -40,4 +42,23 @@
         Matrix3x3.multiply(primaryMatrix, this.rgbToXyz, this.rgbToXyz);
         this.rgbToXyz.invert(this.xyzToRgb);
     }
+
+    /**
+     * Returns a new matrix taking linear RGB in these primaries to linear RGB in the target
+     * primaries: this.rgbToXyz first, then target.xyzToRgb. White points are not adapted, so white
+     * stays neutral only when both sets share the same white, as the presets here do.
+     */
+    public Matrix3x3 conversionTo(ColorPrimaries target) {
+        Matrix3x3 result = new Matrix3x3();
+        Matrix3x3.multiply(target.xyzToRgb, this.rgbToXyz, result);
+        return result;
+    }
+
+    /**
+     * Convenience form of conversionTo for two chromaticity arrays in the same eight-value layout
+     * as the presets.
+     */
+    public static Matrix3x3 conversion(float[] fromPrimaries, float[] toPrimaries) {
+        return new ColorPrimaries(fromPrimaries).conversionTo(new ColorPrimaries(toPrimaries));
+    }
 }
